When a page of meme templates opens without a connection, it shows the empty-state layout and stays that way. When the request fails, the spinner disappears and the page is left blank. In neither case does the page itself offer a way to try again.

Tapping the empty-state layout should load the list again, and that layout should also appear after a failed request. It should disappear while a load is running. If the device is still offline when the user taps, show the existing network error message so the tap gets an answer. Opening a page offline should remain silent.

The page makes one attempt to load, while its view is being built. If MyUtils reports a connection, callService runs; otherwise llayout_no_data becomes visible and root is returned. Nothing in that path is tied to a later user action, so a page opened a moment before the connection returns keeps its empty state until something rebuilds the view.

Failed requests end up worse off. The HTTP-error branch shows a toast and then the spinner goes to GONE, while the catch block only logs and hides the spinner. Neither touches llayout_no_data, so the user is left with an empty page and nothing to press. A retry that worked only for the offline case would miss the more common situation where the device claims to be connected but the request does not get through.

The empty-state layout is the natural control. It is already held in a field, it already appears when there is nothing to show, and it needs no new view or text. I considered reloading automatically whenever the page resumes, but that would not help someone who stays on the page while the connection comes back, and it would send requests nobody asked for. A tap is explicit. The drawback is that nothing tells the user the layout can be tapped; a hint would need a new string resource, which can follow separately.

To let the tap and the first load share one path, I move the connection check out of onCreateView into loadMemes. It reads the id from the arguments, so a retry asks for the same id as the first attempt. A flag tells it whether a tap started it. That matters only offline: the first open stays silent as it is now, whereas a tap that changes nothing on screen would look broken, so it gets the error_network_list toast. The HTTP-error branch already uses that message, so both go through one small helper.

Take id 1 with no connection. Today isConnected gives false, the layout becomes VISIBLE, and a tap on it does nothing. With the new lines the opening looks identical, but a tap while still offline shows the toast and leaves the layout up. A tap after the connection returns calls callService with 1, which hides the layout, shows the spinner and then fills the grid if templates arrive.

Now take id 1 with a connection and a server answering 500. Today the user sees the toast, the spinner goes to GONE and the page is blank. Afterwards the toast and the spinner behave the same, and the layout is VISIBLE, ready for a tap. A timeout that throws follows the catch block: still no toast, but the posted block now reveals the layout as well as hiding the spinner.

Repeated taps need some care, since each one could start another request. Hiding the layout at the start of callService settles that without a separate loading flag: while the request runs there is nothing to tap, and the layout returns only when an outcome calls for it. It also keeps the empty state from sitting beside the spinner. A list that is genuinely empty shows the same layout, so it can be reloaded in the same way, which seems reasonable for content that may be filled later.

The coroutine uses the view fields when it finishes, and those fields may by then point at a newer view if the page was rebuilt in the meantime. Now that failures reveal the layout, a late failure from an older request could cover a grid that has already loaded. I therefore reveal it after a failure only if rv_jcb has no adapter. In the opposite order, a late success hides the layout before building the grid, so the templates do not appear underneath a leftover empty state.

For the rest of the program little changes. Pages are still created through newInstance with an id, and existing tests read the grid from rv_jcb on the page with id 1; the field keeps its name and type. The comments that say onCreateView reads the id have to name loadMemes instead. One thing still has to be checked in the layout resource: that nothing clickable lies over llayout_no_data and swallows the tap.

Tests should pin down four things. Opening offline shows the layout without a toast, and a tap while still offline adds the toast. A tap once connected requests the same id and fills the grid. A server error and a thrown exception each leave the layout visible with the spinner hidden, and a successful retry from there hides it. Finally, a failure that arrives after the grid has its adapter must leave the grid uncovered.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of meme templates fetched from a network service for one numeric id.
- * newInstance stores the id in the arguments bundle, and onCreateView reads it back and, when
+ * newInstance stores the id in the arguments bundle, and loadMemes reads it back and, when
  * MyUtils reports a connection, calls callService. callService sends the request on an IO
  * coroutine, then switches to the main thread to show either the empty-state layout or the grid
- * built by initRecyclerView. The three view fields are set in onCreateView and read later from
- * that coroutine.
+ * built by initRecyclerView. The empty-state layout also appears when loading fails, and a tap on
+ * it runs loadMemes again. The three view fields are set in onCreateView and read later from that
+ * tap and from the coroutine.
  */
 package com.raldera.memecreator.bottombar.ui
 
@@ -45,7 +46,7 @@
 
     companion object {
         /**
-         * The id is stored under the key "id", which onCreateView reads back with a default of 0,
+         * The id is stored under the key "id", which loadMemes reads back with a default of 0,
          * so the two keys must stay identical.
          */
         fun newInstance(id: Int): Fragment {
@@ -68,6 +69,16 @@
         rv_jcb = root.findViewById(R.id.rv_jcb)
         InterAdClass.getInstance().createAd(activity!!)
 
+        llayout_no_data?.setOnClickListener { loadMemes(true) }
+        loadMemes(false)
+
+        return root
+    }
+
+    /**
+     * Used for the first load and, with isRetry set, for a tap on the no-data layout.
+     */
+    private fun loadMemes(isRetry: Boolean) {
         if (MyUtils.isConnected(activity!!)) {
             // With no arguments bundle id1 is null, and callService then requests id 0 through its
             // `id ?: 0` fallback.
@@ -76,11 +87,31 @@
             callService(id1)
 
         } else {
-            // Offline, no request is made and only the no-data layout is revealed.
+            // Offline, no request is made and the no-data layout is revealed. A tap on it would
+            // change nothing on screen, so it is answered with the error message.
+            llayout_no_data?.visibility = View.VISIBLE
+            if (isRetry) {
+                showNetworkError()
+            }
+        }
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(
+            activity,
+            getString(R.string.error_network_list),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reveals the no-data layout after a failed request, unless a grid is already in place: a late
+     * failure from a request of an earlier view must not cover a list that has loaded.
+     */
+    private fun showRetry() {
+        if (rv_jcb?.adapter == null) {
             llayout_no_data?.visibility = View.VISIBLE
         }
-
-        return root
     }
 
     /**
@@ -111,6 +142,8 @@
     }
 
     fun callService(id: Int?) {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        llayout_no_data?.visibility = View.GONE
         progressBar1?.visibility = View.VISIBLE
 
         val apiService = ApiProvider.makeRetrofitService()
@@ -129,14 +162,13 @@
                         // reaches initRecyclerView as null.
                         if (data != null && data.size == 0)
                             llayout_no_data?.visibility = View.VISIBLE
-                        else
+                        else {
+                            llayout_no_data?.visibility = View.GONE
                             initRecyclerView(data)
+                        }
                     } else {
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.error_network_list),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNetworkError()
+                        showRetry()
                     }
                     // Runs after both the success and the HTTP-error branch, so the spinner is
                     // hidden either way.
@@ -145,7 +177,10 @@
             } catch (e: Exception) {
                 Log.e("REQUEST", "Exception ${e.message}")
                 // Handle error
-                Handler(Looper.getMainLooper()).post { progressBar1?.visibility = View.GONE }
+                Handler(Looper.getMainLooper()).post {
+                    progressBar1?.visibility = View.GONE
+                    showRetry()
+                }
 
             }
         }
